The dimensional baby zombie cannot show a one-off animation that the server asks for. The GeckoLib controller reads only its own client-side clip field, so a name set through the synced animation value never reaches it. A clip that does get set there plays once and then stays selected, so the mob never returns to walking or idling. When the server sets a clip name, clients should play it once and then go back to walk or idle. Existing code that writes the clip field directly should behave the same way.

Today the entity keeps two separate animation names. ANIMATION is synced entity data, defaults to "undefined", and has a getter and a setter. animationprocedure is a plain public field starting at "empty". The GeckoLib predicate looks only at animationprocedure: any name other than "empty" is played with looping off, otherwise it picks "walk" when moving and "idle" when not. The file's own header already says the controller reads the unsynced field and not the synced value. As a result, calling setAnimation on the server changes what clients hold in their entity data, but nothing on the client ever looks at it.

The second gap is inside the predicate. Once animationprocedure holds a clip name, nothing sets it back to "empty". The clip plays once, the controller stops, and every later frame asks for the same finished clip again. The mob then freezes on its last pose instead of going back to walk or idle.

To bridge the two, the client tick copies the synced value into animationprocedure. It does this only when the synced value has changed since the last tick and is not the "undefined" default. I keep a small private field with the last synced value I saw. Without it, the client would rewrite animationprocedure every tick and undo the reset the predicate performs, so the clip would restart forever. The copy happens in the same isClientSide branch that already drives animationState0, so the server side is untouched.

I considered having the predicate read getSyncedAnimation() directly instead of animationprocedure. I am not doing that because the client cannot clear synced data. A value written on the client is overwritten by the next server update, so "played once, now done" has to live in a client-only field. animationprocedure is already that field and is public, so other code probably writes it directly. Keeping it as the thing the controller reads means those writers keep working and also gain the automatic reset.

For the reset, the predicate still requests the clip with looping off. It then asks the controller whether its animation state is Stopped. If so, animationprocedure goes back to "empty", the controller is marked to reload so a later request for the same clip restarts from the beginning, and the predicate falls through to the walk/idle choice on that same frame. If the clip is still running, the predicate returns CONTINUE as before. The GeckoLib AnimationState enum shares its simple name with the vanilla AnimationState that is already imported for animationState0. I therefore refer to it by its full package name rather than adding a conflicting import.

Take an example where the server calls setAnimation("attack") on a walking mob. Today the client's animationprocedure stays "empty" and the mob keeps walking. With the change, the next client tick sees "attack" differ from the remembered "undefined", sets animationprocedure to "attack", and the clip plays once. When it stops, the predicate sets "empty" and the mob goes back to "walk". A second example is code that sets animationprocedure = "roar" directly. Today that clip plays and the mob stays stuck on it. Afterwards it plays once and then returns to idle or walk.

There are some edge cases. Setting the same name twice in a row on the server is not a change, so it will not replay the clip. The caller has to pass through "undefined", or another name, first. This follows from syncing a value rather than sending an event, and I will note it in the field comment. Setting "undefined" itself only updates the remembered value and leaves any running clip alone. A client that joins while the synced value already holds a name will play that clip once on its first tick, which seems right. The controller probably starts out Stopped before its first frame. That only matters if a clip is requested before the controller has ever run, and the predicate runs every frame from the start, so this should not happen in practice.

The header comment and the animationprocedure comment both describe the old split and need to be updated. The renderer's use of animationState0 and the model's use of getTexture are unaffected. A test should pin three things. A changed synced name reaches animationprocedure on the client. An unchanged name does not rewrite it. A finished one-off clip leaves animationprocedure back at "empty", with walk or idle chosen on the same frame.

@@ -2,9 +2,9 @@
  * A melee zombie mob that hunts players and drives two animation systems. The client tick loops a
  * vanilla animation state while an idle-play procedure answers true. A GeckoLib controller picks a
  * clip each frame from the plain animationprocedure field, falling back to walk or idle. A synced
- * ANIMATION string with a getter and setter carries a name between server and client, but the
- * controller reads the unsynced field, not this value. A spawn procedure runs once after the base
- * finalizeSpawn.
+ * ANIMATION string with a getter and setter carries a name from server to client; the client tick
+ * copies each new name into animationprocedure, which resets to "empty" once the clip finishes.
+ * A spawn procedure runs once after the base finalizeSpawn.
  */
 package net.mcreator.strongmobs.entity;
 
@@ -57,9 +57,14 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Not synced; the sentinel "empty" means no one-off clip, so the controller falls back to walk
-	 * or idle.
+	 * or idle. A clip set here plays once, then this goes back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client only: the last synced name seen, so each server-side change is copied over just once.
+	 * Setting the same name twice in a row does not replay it; pass through "undefined" first.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public DimensionalBabyZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor; the packet is not read.
@@ -116,8 +121,15 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.level().isClientSide())
+		if (this.level().isClientSide()) {
+			String synced = this.getSyncedAnimation();
+			if (!synced.equals(this.lastSyncedAnimation)) {
+				this.lastSyncedAnimation = synced;
+				if (!synced.equals("undefined"))
+					this.animationprocedure = synced;
+			}
 			this.animationState0.animateWhen(McZombiePlayIdleProcedure.execute(this), this.tickCount);
+		}
 	}
 
 	public static void init() {
@@ -137,10 +149,15 @@
 
 	private PlayState predicate(AnimationEvent<DimensionalBabyZombieEntity> event) {
 		// Trace: with "empty" and the mob moving, walk loops; with any other name, that clip plays
-		// once without looping.
-		if (!this.animationprocedure.equals("empty"))
+		// once without looping, then the field resets and walk or idle takes over.
+		if (!this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
-		else if (event.isMoving())
+			if (event.getController().getAnimationState() != software.bernie.geckolib3.core.AnimationState.Stopped)
+				return PlayState.CONTINUE;
+			this.animationprocedure = "empty";
+			event.getController().markNeedsReload();
+		}
+		if (event.isMoving())
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
 		else
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
